When Android recreates the activity, for example on rotation, the cashier returns to the same screen, but the cart is empty, the discount is zero and the cashier name is blank. Checkout can therefore reappear with nothing to sell and nobody signed in. The cart, discount and cashier name should survive an activity recreation along with the screen. If the system has killed the app's process, so that they are truly gone, the app should start again at login and not reopen a later screen without them. The sealer connection flag may keep starting as false.

The composable keeps three pieces of work in progress in plain `remember`: `cartItems`, `appliedDiscount` and `activeCashierName`. The comment above them claims only that the cart survives moving between catalog, cart and checkout, and that is as far as `remember` goes. The values belong to the composition, and the composition goes away with the activity. A recreated activity runs the initialisers again and gets an empty list, 0.0 and an empty string.

The navigation controller behaves differently. `rememberNavController()` stores its back stack in saved instance state, so the new composition gets the old stack back. The screen and the data it was built on have different lifetimes, and that mismatch is the real fault. If both were lost, the cashier would land on the login screen with an empty cart, which is annoying but coherent. As it stands, the app shows a late step of a sale with nothing behind it.

Take a cashier signed in as "Counter 1" with two items in the cart and a discount of 5.0, standing on checkout when the device rotates. Under the present lines the stack comes back with checkout on top, while `cartItems.size` is 0, `appliedDiscount.value` is 0.0 and `activeCashierName.value` is "". With the session held by the activity's view model store, the same rotation finds the same object again: two items, 5.0 and "Counter 1", still on checkout. If the manifest declares that the activity handles orientation itself, rotation never triggers this. That still has to be checked, but other configuration changes can recreate the activity too.

The obvious small step is `rememberSaveable`. It works for the discount and the name, which are a Double and a String, but the cart is a list of `CartItem`, and saving it needs a way to write each item to a bundle and read it back. Nothing here says the model supports that, and a hand-written saver would have to follow every later change to the model. Saving only the two simple values would be worse than a partial fix: a discount of 5.0 could come back with no cart for it to belong to. The three values should live and die together.

A view model fits that need. I put the three values into `MainContentSession` and fetch it through `ViewModelProvider(activity)`, so it survives configuration changes and is cleared when the activity finishes for good. It has a constructor without arguments, so the default factory can create it, and it is internal rather than private so that reflective construction can reach it. It holds no activity, repository or controller. That matters because it outlives each activity instance, and a reference to one would leak it.

The view model does not survive process death, while the saved back stack does. On its own it would therefore leave the same mismatch in a rarer form: the system kills the app in the background, the cashier returns, and checkout opens over a fresh, empty session. To close that case I give each session a random `id` and wrap `rememberNavController()` in `key(session.id)`. The key becomes part of the position under which Compose looks up saved state, so a stack saved under one session is found again only by that session.

In values: suppose the session id is A when the state is saved. After a rotation the view model still carries A, the lookup matches and the stack is restored. After process death a new session carries B, nothing is found for B, and `NavHost` begins at `Screen.Auth.route` with an empty cart, a zero discount and a blank name. This is a visible change, since someone returning after a process kill now signs in again where a later screen used to reopen. I think that is right, because the name entered there is gone anyway.

An alternative is to let the stack restore and then navigate to login from an effect when the name is blank. That would compose the stale destination first, and it would make an empty string mean "session lost", which is also its value before anyone has signed in. Choosing whether to restore at all avoids both problems.

I leave `bleConnected` in `remember` on purpose. It describes a link to hardware rather than the sale, and whatever owns that link probably has ties to the activity. Carrying true across a recreation could claim a connection that has dropped, whereas starting at false can only understate it. The comment beside it should give that reason, so nobody later moves it into the session for symmetry. The local names stay, and each still refers to the same kind of state object, so the destinations can take them as they do now.

A test should pin both lifetimes. With items in the cart, a discount and a name set, recreating the activity on checkout should keep the destination and all three values. Restoring saved state with a new view model store should start at login with the initial values. A third check should confirm that the sealer flag is false after recreation. The identity of `cartItems` across a recreation is worth asserting too, since it shows that the list is retained and not copied.

@@ -1,8 +1,9 @@
 /*
  * Collects one outlet's repository flows as Compose state, holds the session state that no
  * repository stores, and hands both to a navigation graph that starts at the login screen. The
- * cart, discount, cashier name and sealer flag live here rather than inside a destination, so
- * several routes share the same objects. The cart is shared by catalog, cart and checkout, and the
+ * cart, discount and cashier name live in a session that outlasts a recreated activity, and the
+ * sealer flag lives in the composition. None of them belongs to a destination, so several routes
+ * share the same objects. The cart is shared by catalog, cart and checkout, and the
  * discount by cart and checkout. The cashier name goes to login, checkout and history, and the
  * sealer flag to catalog and sealer. Each destination builds its route object and calls it with
  * the destination's scope and back-stack entry.
@@ -12,9 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +27,27 @@
 import com.pos.cupsealer.data.sync.CloudSyncManager
 import com.pos.cupsealer.domain.model.CartItem
 import com.pos.cupsealer.ui.navigation.Screen
+import java.util.UUID
+
+/**
+ * What the cashier has in progress: the cart, its discount and the name given at login. The
+ * activity's view model store keeps it across a configuration change, but not across the death of
+ * the process. It outlives each activity instance, so it must never hold a reference to one.
+ */
+internal class MainContentSession : ViewModel() {
+    // Different for every session, so that saved navigation state can be tied to the session it
+    // was built with.
+    val id: String = UUID.randomUUID().toString()
+
+    // As a snapshot list, each add, change or removal recomposes every screen that reads it.
+    val cartItems = mutableStateListOf<CartItem>()
+
+    // Written by the cart route and read by checkout.
+    val appliedDiscount = mutableStateOf(0.0)
+
+    // Blank until a cashier has signed in.
+    val activeCashierName = mutableStateOf("")
+}
 
 /**
  * The app's state and its navigation graph. The flows are remembered so recomposition keeps
@@ -43,18 +68,23 @@
     // No initial value is given here, so the manager's flow supplies its own current value.
     val isSyncing = syncManager.isSyncing.collectAsState()
 
-    // Held above the graph, so the cart survives moving between catalog, cart and checkout. As a
-    // snapshot list, each add, change or removal recomposes every screen that reads it.
-    val cartItems = remember { mutableStateListOf<CartItem>() }
-    // Written by the cart route and read by checkout.
-    val appliedDiscount = remember { mutableStateOf(0.0) }
-    val activeCashierName = remember { mutableStateOf("") }
-    // Kept only in memory, and starts false each time this composition is created.
+    // Held by the activity's view model store, above the graph, so the cart, discount and cashier
+    // name survive both moving between screens and the activity being recreated.
+    val session = remember(activity) { ViewModelProvider(activity)[MainContentSession::class.java] }
+    val cartItems = session.cartItems
+    val appliedDiscount = session.appliedDiscount
+    val activeCashierName = session.activeCashierName
+    // Kept only in memory, and starts false each time this composition is created. It describes a
+    // hardware link and not the sale, so it stays out of the session: a recreated activity should
+    // not claim a connection that may have dropped.
     val bleConnected = remember { mutableStateOf(false) }
     // The newest event comes first; its running total is the count the screens show.
     val cumulativeCount = { sealerEvents.value.firstOrNull()?.cumulativeCount ?: 0L }
 
-    val navController = rememberNavController()
+    // The back stack is kept in saved instance state, which outlasts the process, while the session
+    // does not. Keyed by the session, the stack is restored only together with the cart and cashier
+    // name it was built with; otherwise the graph starts at the login screen again.
+    val navController = key(session.id) { rememberNavController() }
     MaterialTheme {
         NavHost(navController = navController, startDestination = Screen.Auth.route) {
             composable(Screen.Auth.route) {
